A reader who is partway down a web page on a home tab has no assurance of staying there. When connectivity comes back the page is loaded afresh, and when the tab's view is rebuilt the page starts over; nothing holds on to how far down the reader was. On long pages that means hunting for the same spot again. After either event the tab should return to the earlier offset once the page is long enough, or as near as it allows. It should not override a reader who has already scrolled, lose the place to a failed load, or report the return as a scroll by the reader.

The need starts in loadContent. When there is a network, a web view and a URL, it calls loadUrl, hides the overlay and shows the progress view, and that is all it does. handleConnectivityChange calls the same method whenever the connection is back, so somebody halfway through a long page gets a fresh load simply because the network dropped for a moment. The offset at that moment is not read anywhere before loadUrl runs.

Rebuilding the view has the same gap, and there it is more certain. onCreateView takes the URL from the arguments, calls bindViews and returns the root. It receives savedInstanceState, but the lines around bindViews take nothing from it. A newly inflated web view starts at offset zero and has no knowledge of the one it replaces. On a plain reload the web view may sometimes keep its own offset, but I do not want to depend on that, and it cannot help a new instance.

One alternative is to skip the reload on reconnect when a page is already displayed. That changes what reconnecting means here: the file header says that the fragment reloads then, and a reader may well want the fresh content. It would also do nothing for a rebuilt view. Remembering the offset and going back to it covers both situations and leaves the reload alone.

The timing is the awkward part. Scrolling immediately after loadUrl is pointless because the new document has no height yet, and even onPageFinished can arrive before layout has reached its full length. So I start from onPageFinished, compare the remembered offset with the furthest one the page currently allows, and if the page is too short look again after 100 milliseconds. Ten such waits are the limit, after which the page goes as far down as it can. A page that has become shorter therefore ends near its bottom and does not keep a task alive.

The furthest offset is the content height multiplied by the current scale, minus the height of the view. getContentHeight reports unscaled page units while getScrollY is in view pixels, so the scale has to be applied. getScale is deprecated, but it answers exactly this question without tracking scale changes separately, and the client here already relies on the older onReceivedError signature. I suppress the warning on that one small helper.

Take a reader at offset 2400 when the connection returns. With the present lines, loadUrl runs and 2400 is recorded nowhere. With the new lines, pendingScrollY becomes 2400 before loadUrl. If the furthest offset is 900 when the page finishes, 900 is less than 2400 and another look is scheduled; if it is 5200 next time, the view scrolls to 2400 and the position counts as settled. If it stays at 900 through all the waits, the view goes to 900.

Now take a reader at the top. The pending offset is 0, so restoreReadingPosition goes straight to marking the position as settled, with no scroll and no delayed task. A first load behaves the same way, since the field begins at 0. The ordinary path gains a few assignments and a few checks, and the progress view is still hidden first in onPageFinished.

The subtle risk is a second interruption before the first return is complete. If I always read getScrollY, a reconnect during the waiting period would read 0 from a half-loaded page and overwrite the real place. That is why getReadingPosition trusts the view only when positionSettled is true and otherwise gives back the pending offset. Two quick reconnects from 2400 still leave 2400 pending, and the same method serves saving state and tearing down the view.

Failed loads need similar care. A web view can report that a page has finished after it has reported an error, and what has finished is then an error page. If that counted as success, the place would be spent on a page nobody is reading. onReceivedError therefore sets loadFailed, onPageFinished leaves the pending offset alone while it is set, and the next loadContent clears it. An error page served by the site itself, with a normal response body, is not caught by this and would use up the remembered place; I accept that for a small feature.

The reader has to win over the restoration. If the new page already has an offset above zero when a look takes place, either the reader has moved or the web view has kept its own place, and in both cases jumping would be wrong. The method then drops the pending offset and settles where the page is. Because this is checked on every look, scrolling between two looks is respected too.

onScrollChanged turns any rise in the offset into a false direction signal whenever a listener is present and the tab is visible to the user. My scrollTo from 0 to 2400 would look exactly like a downward scroll if the callback is wired to this view, and whoever listens probably moves parts of the home screen in response. View.scrollTo reports the change synchronously, so a flag held only around that call is enough to keep the jump silent, and real scrolling is signalled as before.

For the rebuilt view there are two routes. If the same fragment instance is used again, its field survives, so onDestroyView stores the position before letting go of the view. If a new instance is made, the offset travels in the saved state, and onCreateView reads it before bindViews, which probably starts the load itself. The program creates this fragment with its no-argument constructor, so the offset has to come through the state and not through a new parameter. The key is new, and state without it gives 0.

onDestroyView also cancels any scheduled look and sets webView to null. The client object belongs to the fragment, so a late callback from a discarded web view could otherwise consume the place meant for its successor; comparing the callback's view with the current field rules that out. loadContent already tests webView for null, so clearing the field fits a condition that is there today. The offset is in pixels, so after a change of width the text at that height can differ somewhat. A proportional position would be no better while the page is still growing, because it would aim at a moving target.

A test should pin down that a settled offset of 2400 is reached again after a reconnect, and that it comes through saved state into a new instance. It should also cover a page that is too short at first, one that never grows enough, a reload arriving during the wait, a failed load followed by a good one, and a reader who scrolls before the return. Finally, a listener should receive no direction signal from the jump but still receive one from a real scroll afterwards. Content height and scale probably have to be faked for this, as a test web view is unlikely to lay out a real page.

@@ -4,7 +4,9 @@
  * page never navigate here but go to HomeActivityRevamp.openLink. While started, the fragment
  * listens for local connectivity broadcasts and, when visible, reloads on reconnect or shows a
  * toast on loss. Scroll offsets become up or down signals for scrollListener, and touch releases
- * toggle swipe on the home fragment.
+ * toggle swipe on the home fragment. The reading position is kept over reloads and view
+ * re-creation: it is noted before the page goes away and scrolled back to, without a signal to
+ * scrollListener, once the page has loaded again.
  */
 package com.drarotor.ui.home;
 
@@ -50,6 +52,30 @@
      */
     private String url="";
 
+    private static final String STATE_READING_POSITION = "WEB_READING_POSITION";
+    /**
+     * A page can still be growing when it is reported as finished, so the way back to the reading
+     * position is tried again this many times, this many milliseconds apart.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Vertical offset to return to after the next successful load; 0 when there is none.
+     */
+    private int pendingScrollY = 0;
+    private int restoreAttempts = 0;
+    /**
+     * True once the page has loaded and any pending offset is dealt with. Only then does the
+     * offset of the WebView say where the reader is.
+     */
+    private boolean positionSettled = false;
+    private boolean loadFailed = false;
+    /**
+     * True only during our own jump, so that onScrollChanged does not take it for the reader's.
+     */
+    private boolean restoringPosition = false;
+
 
     /**
      * Runs from onCreateView after rootView is set, because loadContent at the end finds the
@@ -108,10 +134,22 @@
             // Hides the progress view after every finished page, not just the first load.
             hideProgress( rootView.findViewById(R.id.loadingProgress));
 
+            // A failed load finishes too, with an error page; the position then waits for the
+            // next load. Late calls from a WebView that was already replaced are ignored.
+            if (view == webView && !loadFailed) {
+                webView.removeCallbacks(restorePositionTask);
+                restoreAttempts = 0;
+                restoreReadingPosition();
+            }
+
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            if (view == webView) {
+                loadFailed = true;
+            }
 
             // The retry UI appears only when the error comes with no network; other load errors
             // leave the page as it is.
@@ -143,6 +181,11 @@
      */
     private void loadContent(){
         if(NetworkUtils.isNetworkAvailable(getContext()) && webView!=null && !TextUtils.isEmpty(url)){
+            // Note the position before the page that it belongs to is replaced.
+            pendingScrollY = getReadingPosition();
+            positionSettled = false;
+            loadFailed = false;
+            webView.removeCallbacks(restorePositionTask);
             webView.loadUrl(url);
             overlay.setVisibility(View.GONE);
             showProgress(rootView.findViewById(R.id.loadingProgress));
@@ -153,6 +196,56 @@
     }
 
 
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
+    /**
+     * The offset the reader is at, or the one still waiting to be restored while the page is
+     * loading, has failed to load or has no view.
+     */
+    private int getReadingPosition() {
+        if (webView != null && positionSettled) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls to the pending offset as soon as the page is long enough, or as far down as it goes
+     * when the attempts run out. A page that is already scrolled is left where it is.
+     */
+    private void restoreReadingPosition() {
+        if (webView == null) {
+            return;
+        }
+        if (pendingScrollY > 0 && webView.getScrollY() == 0) {
+            int furthestScrollY = getFurthestScrollY();
+            if (furthestScrollY < pendingScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(restorePositionTask, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            restoringPosition = true;
+            webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, furthestScrollY));
+            restoringPosition = false;
+        }
+        pendingScrollY = 0;
+        positionSettled = true;
+    }
+
+    /**
+     * The content height is in page units and has to be scaled to match the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getFurthestScrollY() {
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
 
     private void handleConnectivityChange(boolean enabled) {
         if (enabled) {
@@ -179,7 +272,7 @@
 
     @Override
     public void onScrollChanged(WebView scrollView, int l, final int t, int oldl,final int oldt) {
-            if (scrollListener != null && visibleToUser) {
+            if (scrollListener != null && visibleToUser && !restoringPosition) {
                 if (t > oldt) {
                     // Scrolling down
                     scrollListener.onScrollDirectionChanged(false);
@@ -206,6 +299,11 @@
             url= getArguments().getString("WEB_URL");
         }
 
+        // Has to come before bindViews, which starts the load.
+        if(savedInstanceState!=null){
+            pendingScrollY = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+        }
+
         bindViews(rootView);
         return rootView;
     }
@@ -234,6 +332,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Keeps the position in the fragment, which can outlive its view and be given a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingScrollY = getReadingPosition();
+        positionSettled = false;
+        if(webView != null) {
+            webView.removeCallbacks(restorePositionTask);
+            webView = null;
+        }
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return null;
     }
